When the splash starts nothing within the three seconds, the run dies with a bare NullPointerException inside the class lookup. The same happens when the splash fires an intent that names no component. A component naming a class that is not an activity only fails later, somewhere inside Robolectric. Each of these cases should stop the run with an IllegalStateException that says what the splash did wrong, as an unknown class name already does.

After idling the main looper for three seconds, `start` takes `shadowOf(splash).getNextStartedActivity()` and passes it straight to `loadActivity`. That method calls `intent.getComponent().getClassName()`, and its comment promises that a bad name becomes an IllegalStateException that stops the run. That promise covers only `ClassNotFoundException`. Three realistic failures slip past it. First, the splash may start nothing in time, so `next` is null and the first call on `intent` throws a NullPointerException. Second, the splash may use an implicit intent, so `getComponent()` is null and throws the same exception. Third, the component may name a real class that is not an activity. The unchecked cast is erased, so nothing is checked at that point, and the mistake probably only shows up later as some ClassCastException deep inside activity building.

Consider two examples. If the splash posts its start with a five-second delay, `getNextStartedActivity()` returns null after `idleFor(Duration.ofSeconds(3))`. Today the run ends with an NPE at the `getComponent()` line, which looks like a bug in this runner. With the new lines it ends with "The splash started no activity within three seconds". If the component names a service class, today `loadActivity` returns it as if it were an activity. With the new lines `asSubclass(Activity.class)` throws a ClassCastException, which the catch turns into an IllegalStateException, the same way a missing class is handled.

I check the null intent in `start`, right after the intent is fetched. That is where the three-second window is known, so the message can say so. The component check and the class check belong in `loadActivity`, next to the lookup they guard. I use `Class.asSubclass` instead of keeping the unchecked cast. It performs the check the cast only pretends to do, and it makes `@SuppressWarnings("unchecked")` unnecessary, so I drop that annotation. I keep `new IllegalStateException(e)` for the lookup failures, so the existing message for an unknown class name stays as it is. The class name goes into a local because it is now used after the null check. I also update the comment, since it now covers non-activity classes too.

Nothing changes on the success path. A splash that starts a named activity within the window still produces the same class and the same `buildActivity(..., next)` call, so the extras still arrive and both screens print as before. The only difference a caller can observe is in the failure cases: a NullPointerException, or a late Robolectric failure, becomes an IllegalStateException with a message.

If this runner is ever exercised by a test, it should pin down three cases: a splash that never starts anything gives the "no activity" message, an implicit intent gives the "without a component" message, and a component naming a non-activity class gives an IllegalStateException whose cause is a ClassCastException.

@@ -48,6 +48,11 @@
         // in that time, so a start that the splash schedules within it gets recorded.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        // No recorded start means the splash stayed put for the whole three seconds; stop with a
+        // clear message rather than failing on a null intent further down.
+        if (next == null) {
+            throw new IllegalStateException("The splash started no activity within three seconds");
+        }
         // The next activity is built from the recorded intent itself, so it receives the same
         // extras the splash put in it.
         Activity screen = Robolectric.buildActivity(loadActivity(next), next).setup().get();
@@ -57,13 +62,17 @@
         print(screen);
     }
 
-    @SuppressWarnings("unchecked")
     private static Class<? extends Activity> loadActivity(Intent intent) {
+        // An implicit intent names no class to build, so it stops the run here as well.
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException("The splash started an intent without a component: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
         try {
-            // Resolves the class named by the intent's component; an unknown name becomes an
-            // IllegalStateException, which stops the run there.
-            return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        } catch (ClassNotFoundException e) {
+            // Resolves the class named by the intent's component; an unknown name or a class that
+            // is not an activity becomes an IllegalStateException, which stops the run there.
+            return Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
             throw new IllegalStateException(e);
         }
     }
